The zone test checks the Pacific zone only when daylight time begins in April. Nothing checks the change back in October. That is when the hour from 01:00 to 01:59 happens twice, and the offset has to be chosen by the GMT instant, not by the local clock. India is only checked in July, so nothing shows that a zone without daylight time keeps its offset all year. I want coverage for the end of daylight time, including both copies of the repeated hour, the day after, and India in winter. Any new test must restore the shared default zone and its setting, just as the existing test does.

Today the first test gets its zones by a small routine written inline. It saves the current default zone and reads the stored TIME_ZONE_ID setting with a fallback of 0. It then makes IDs 4 and 32 the default in turn and reads each back. Afterwards it restores the previous ID and removes the setting if nothing had been stored. All the date assertions come after that, so a failing assertion never leaves the shared default changed.

The Pacific assertions cover a January date, a July date and the spring transition. At 1081072799 the clock reads 01:59 -0800. One second later, at 1081072800, it reads 03:00 -0700. That instant is 2004-04-04 10:00 GMT, which gives 02:00 standard time and so 03:00 daylight time. Nothing covers the autumn side. There the clock goes from 01:59 daylight time back to 01:00 standard time, and every local time in that hour names two different instants. That is exactly where a rule that works from local time can pick the wrong offset. India appears only once, in July, which does not show that it has no daylight rule.

I want a separate test method for the end of daylight time, not more asserts in the already long first method. That method mixes zones, line breaking and decompression, and a failure in the autumn case should be reported on its own. A new method, though, needs zones too. Copying the save-and-restore sequence would mean two places that must both remember the "savedID == 0" removal.

So I move that sequence into a private static helper, zoneWithID(int id). It captures the previous default and the stored setting and makes the ID the default. It reads the zone back, restores the previous ID and removes the setting again when the saved value was 0. It then returns the zone. The first test calls it for 4 and 32. This differs slightly from the current code, which sets 4 and then 32 before restoring once. The end state is the same: the previous default is back, and the setting is removed when it started absent. The zones handed back are the same objects that getDefault produces after each setDefault. The comments that explained the fallback and the read-back move into the helper with it.

I could have put the sequence in setUp and tearDown instead, fetching both zones for every test. That would switch the default zone around every unrelated test in the class, including the one that boots the system app, and that seems worse than a helper called only where zones are needed.

Now the instants. The year 2004 begins at 1072915200 GMT. October 1 is 274 days later in that leap year, and October 31 is day 304. So 2004-10-31 00:00 GMT is 1072915200 + 304 × 86400 = 1099180800. Daylight time ends at 2 am local daylight time, which is 09:00 GMT, or 1099213200.

Just before that, 1099213140 is a minute short, 08:59 GMT. It should format as "2004-10-31 01:59 -0700". At 1099213200 the expected text is "2004-10-31 01:00 -0800". As in the spring case, getUnixTimeGMT must still return 1099213200, so the constructor does not move the instant to fit the new local time.

For the repeated hour I take 1099211400, which is 08:30 GMT, and 1099215000, which is 09:30 GMT. These should give "2004-10-31 01:30 -0700" and "2004-10-31 01:30 -0800". Two identical clock readings with different offsets are the sharpest check that the offset comes from the instant. A day later, 2004-11-01 12:00 GMT is 1099180800 + 86400 + 43200 = 1099310400. That should read "2004-11-01 04:00 -0800", which shows standard time holds after the transition.

For India I reuse the January instant already used for Pacific, 1074168000. That is 2004-01-15 12:00 GMT, since Pacific formats it as 04:00 -0800. In India it should read "2004-01-15 17:30 +0530", the same offset as the July assertion, so the zone has no seasonal shift.

One assumption is in these expectations. The Pacific zone of the table probably ends daylight time on the last Sunday of October at 2 am. That matches the start rule the existing comment names, the first Sunday of April. I state the rule in a comment next to the asserts, the same way the spring comment does. If the table used another end date, the test would point straight at it.

The file's header comment says "the time-zone test changes the shared default zone … so it restores both before asserting anything". With two tests and a helper, that becomes plural and names the helper as the place of restoring. The class javadoc describes dates "across the daylight rule". I extend it to say the tests cover both the change into daylight time and the change back. Every existing assertion stays as it is. The first test loses only its inline zone acquisition, which the helper replaces with the same effect.

@@ -3,8 +3,8 @@
  * font-width line breaking, inflating deflated data, engineering notation, string helpers,
  * fixed-point math and chained input filters. The shortcut test boots the system app first, and
  * the special-characters test runs on the system app's thread because it opens a window. The
- * time-zone test changes the shared default zone and its setting, so it restores both before
- * asserting anything.
+ * time-zone tests change the shared default zone and its setting, so each zone is read through a
+ * helper that restores both before anything is asserted.
  */
 package danger.util;
 
@@ -27,26 +27,17 @@
 
 /**
  * The library's text utilities through their own code: dates formatted in a zone of the table,
- * across the daylight rule; lines broken at spaces, line feeds and inside a long word; data
+ * across the daylight rule both when it begins and when it ends, including the hour that repeats;
+ * lines broken at spaces, line feeds and inside a long word; data
  * inflated with and without the zlib wrapper; numbers in engineering form; a chain of input
  * filters given to a buffer as a whole; the special characters opened from a text field.
  */
 public class UtilitiesTest extends TestCase
 {
     public void testTimeZonesLineBreakingAndDecompression() throws Exception {
-        TimeZone previous = TimeZone.getDefault();
-        // Read before any setDefault so that, if no zone was stored (the 0 fallback), the setting
-        // can be removed again afterwards rather than left holding the last ID set.
-        int savedID = Settings.getIntValue(Settings.TIME_ZONE_ID, 0);
-        // Each zone is obtained by making its ID the default and reading it back; the previous
-        // zone's ID is restored right after.
-        TimeZone.setDefault(4);
-        TimeZone pacific = TimeZone.getDefault();
-        TimeZone.setDefault(32);
-        TimeZone india = TimeZone.getDefault();
-        TimeZone.setDefault(previous.getID());
-        if (savedID == 0)
-            Settings.remove(Settings.TIME_ZONE_ID);
+        // Each zone is read through zoneWithID, which restores the default zone and its setting.
+        TimeZone pacific = zoneWithID(4);
+        TimeZone india = zoneWithID(32);
 
         String format = "yyyy-MM-dd HH:mm z";
         assertEquals("2004-01-15 04:00 -0800", DateFormat.withFormat(format, new Date(1074168000, pacific)));
@@ -96,6 +87,27 @@
         }
     }
 
+    public void testDaylightTimeEnds() {
+        TimeZone pacific = zoneWithID(4);
+        TimeZone india = zoneWithID(32);
+
+        String format = "yyyy-MM-dd HH:mm z";
+        // daylight time ends at 2 am on the last Sunday of October, when the clock goes back to
+        // 1 am and the offset from -0700 to -0800
+        assertEquals("2004-10-31 01:59 -0700", DateFormat.withFormat(format, new Date(1099213140, pacific)));
+        // The GMT instant given stays unchanged across the step back, which the next asserts check.
+        Date winter = new Date(1099213200, pacific);
+        assertEquals("2004-10-31 01:00 -0800", DateFormat.withFormat(format, winter));
+        assertEquals(1099213200, winter.getUnixTimeGMT());
+        // The hour from 01:00 to 01:59 happens twice; the offset follows the instant, not the clock.
+        assertEquals("2004-10-31 01:30 -0700", DateFormat.withFormat(format, new Date(1099211400, pacific)));
+        assertEquals("2004-10-31 01:30 -0800", DateFormat.withFormat(format, new Date(1099215000, pacific)));
+        // a day later standard time holds
+        assertEquals("2004-11-01 04:00 -0800", DateFormat.withFormat(format, new Date(1099310400, pacific)));
+        // A zone without daylight time keeps the same offset in January as in July.
+        assertEquals("2004-01-15 17:30 +0530", DateFormat.withFormat(format, new Date(1074168000, india)));
+    }
+
     public void testEngineeringFormatBelowOne() {
         // The exponent is kept a multiple of three, so values below one take negative exponents:
         // 0.05 becomes 50.00e-3 and 0.5 becomes 500.0e-3.
@@ -198,4 +210,21 @@
             width += font.charWidth(s.charAt(i));
         return width;
     }
+
+    /**
+     * Returns the zone with the given ID by making it the default and reading it back, then
+     * restores the previous default zone and, if no zone was stored, removes the setting again.
+     */
+    private static TimeZone zoneWithID(int id) {
+        TimeZone previous = TimeZone.getDefault();
+        // Read before setDefault so that, if no zone was stored (the 0 fallback), the setting can
+        // be removed again afterwards rather than left holding the ID set here.
+        int savedID = Settings.getIntValue(Settings.TIME_ZONE_ID, 0);
+        TimeZone.setDefault(id);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(previous.getID());
+        if (savedID == 0)
+            Settings.remove(Settings.TIME_ZONE_ID);
+        return zone;
+    }
 }
